The portfolio's collapse/expand buttons are drawn as images, but the Brazilian Portuguese texts only describe the open, close and lock images. A page that shows a section button has no translated wording for it, so screen reader users cannot tell what the button does.

Provide Brazilian Portuguese alternative text for expanding and for collapsing a section. Offer each in a general form and in a form that includes the section's title, so that several buttons on one page can be told apart. The comments should make clear which text belongs to which image. Existing keys and texts must stay as they are.

The bundle pairs keys with values. Three of its keys name images for the collapse/expand button of a section: IMG_NODE_EXPANDED and the two IMG_NODE_COLLAPSED keys, one for each reading direction. The alt-text keys are OPEN_PORTFOLIO_ALT_TEXT, CLOSE_PORTFOLIO_ALT_TEXT and LOCK_PORTFOLIO_ALT_TEXT, and their comment says they go with the three portfolio images. Nothing describes the section button.

That matters more for this button than for a decorative picture. The image is the whole visible content of a control, so without alternative text a screen reader has only an image path or silence to offer. A page author who notices this today has to hard-code a phrase, which then stays in one language whatever the locale is.

The existing alt texts set the convention to follow. "Mostrar Lista de Tarefas" and "Ocultar Lista de Tarefas" say what happens on activation and do not describe the picture. I want the section texts to do the same, so a visible section gets wording about collapsing and a collapsed section gets wording about expanding. The verbs are "Recolher" and "Expandir", which keeps them distinct from the show and hide wording used for the task list.

This crossing is easy to get wrong, and the present comment on IMG_NODE_EXPANDED does not help: it speaks of a state "that will expand itself to the section on visible", which can be read either way. The constant's name, and the two comments that tie the other images to "the collapsed section", point to the expanded image being shown while the section is open. I reword the comment on that reading and name the matching text key there. The code that draws the button should still be checked against it, because the comment alone does not prove it.

The two collapsed images differ only in the direction the page reads. The action behind them is the same, so they share one text. Giving each image key its own alt-text key would mean two identical Portuguese strings that a translator has to keep in step, for no gain. Two actions therefore need two entries, and each collapsed image's comment points to the same expand entry.

One fixed phrase per action is not quite enough. If a page has four sections, a user moving from button to button hears "Expandir seção" four times and has to guess. So each action also gets a form with a placeholder for the title: "Expandir {0}" and "Recolher {0}". The fixed phrase remains useful for a section that has no title, since passing null to MessageFormat would put the word "null" into the text.

I considered letting callers join a verb and a title themselves. That fixes the word order in Java, and other languages may want the title first or in the middle. A java.text.MessageFormat pattern leaves that decision to each translation, and it is in the standard library. It also treats the title as an argument and not as part of the pattern, so a title containing a brace or an apostrophe comes through unchanged. An apostrophe in the pattern itself would have to be doubled, so I note that beside the table for whoever edits it next.

I also considered a helper method here that returns the finished text. Callers normally hold a plain ResourceBundle obtained by base name and locale, so a method on one locale's class would be out of their reach without a cast. Plain entries work through getString just as the existing ones do, so I stay with entries.

Take a section titled "Tarefas do aplicativo" that is collapsed. Under the present lines there is no key to ask for, and getString with "EXPAND_NAMED_NODE_ALT_TEXT" finds nothing in this table; unless a parent bundle happens to define that key, the lookup ends in MissingResourceException. Under the new lines it returns "Expandir {0}", and formatting that with the title gives "Expandir Tarefas do aplicativo". For an untitled section that is open, COLLAPSE_NODE_ALT_TEXT returns "Recolher seção" with no formatting step. OPEN_PORTFOLIO_ALT_TEXT still returns "Mostrar Lista de Tarefas".

The bundles for other locales need the same four keys before shared page code can rely on them. A key that exists only here works for Brazilian Portuguese, while a locale whose chain lacks it gets MissingResourceException. The base bundle is the one that matters most, since it probably ends every chain. That work lies outside this class, so I state the condition in the comment on the new keys and leave it for the other translations to follow.

Some comments need to change along with the table. The remark about "the three alt-text entries" becomes vague once there are seven, so it should say that it means the portfolio ones. The description of the table should say that values holding {0} are patterns, while all the others are plain text to be used as they are. The cedilla and the tilde in "seção" are written as Unicode escapes, so the result does not depend on the encoding the source is compiled with.

A test should load the bundle for the pt_BR locale and pin the four values, including the accented characters. It should format both patterns with an ordinary title and with one that contains a brace and an apostrophe, and expect the title back untouched after the verb. It should also check that the open, close and lock texts keep their present wording, because the last of those pairs is no longer the end of the table.

@@ -30,20 +30,27 @@
 	public static final String BUNDLENAME="com.ibm.psw.wcc.nls.WccPortfolioResources";
 
 /**
-	*	This image will be displayed on the collapse/expand button when it
-	*	is in the state that will expand itself to the section on visible.
+	*	This image will be displayed on the collapse/expand button while the
+	*	section is visible. Activating the button collapses the section, so
+	*	the image goes with COLLAPSE_NODE_ALT_TEXT, or with
+	*	COLLAPSE_NAMED_NODE_ALT_TEXT when the section has a title.
 	*/
 	public static final String IMG_NODE_EXPANDED = "IMG_NODE_EXPANDED";
 
 /**
 	*	This image will be displayed on the collapse/expand button of
 	*	the collapsed section in the site where text reads from left to right.
+	*	Activating the button expands the section, so the image goes with
+	*	EXPAND_NODE_ALT_TEXT, or with EXPAND_NAMED_NODE_ALT_TEXT when the
+	*	section has a title.
 	*/
 	public static final String IMG_NODE_COLLAPSED_LEFT_TO_RIGHT = "IMG_NODE_COLLAPSED_LEFT_TO_RIGHT";
 
 /**
 	*	This image will be displayed on the collapse/expand button of
 	*	the collapsed section in the site where text reads from right to left.
+	*	The action is the same as for the left to right image, so it goes with
+	*	the same two texts, EXPAND_NODE_ALT_TEXT and EXPAND_NAMED_NODE_ALT_TEXT.
 	*/
 	public static final String IMG_NODE_COLLAPSED_RIGHT_TO_LEFT = "IMG_NODE_COLLAPSED_RIGHT_TO_LEFT";
 
@@ -68,7 +75,8 @@
 	public static final String TASK_ENTRIES_FRAME_TITLE = "TASK_ENTRIES_FRAME_TITLE";
 
 	/**
-	 * The three alt-text entries go with the three portfolio images above: open, close and lock.
+	 * The three portfolio alt-text entries go with the three portfolio images above: open, close
+	 * and lock. The images of the collapse/expand button have their own entries further down.
 	 */
 	public static final String OPEN_PORTFOLIO_ALT_TEXT = "OPEN_PORTFOLIO_ALT_TEXT";
 	
@@ -76,9 +84,45 @@
 	
 	public static final String LOCK_PORTFOLIO_ALT_TEXT = "LOCK_PORTFOLIO_ALT_TEXT";
 
+	/**
+	 * Alt text for the collapse/expand button of a collapsed section that has no title. Like the
+	 * portfolio alt texts, it names the action of the button and not the state of the section.
+	 *
+	 * The four node alt-text keys must also be in the base bundle before code shared by all
+	 * locales looks them up. Otherwise a locale without them gets a MissingResourceException.
+	 */
+	public static final String EXPAND_NODE_ALT_TEXT = "EXPAND_NODE_ALT_TEXT";
+
+	/**
+	 * Alt text for the collapse/expand button of a visible section that has no title.
+	 */
+	public static final String COLLAPSE_NODE_ALT_TEXT = "COLLAPSE_NODE_ALT_TEXT";
+
+	/**
+	 * Alt text for the collapse/expand button of a collapsed section that has a title. It lets
+	 * the user tell the buttons of several sections apart.
+	 *
+	 * The value is a java.text.MessageFormat pattern, where {0} is the title of the section. Use
+	 * EXPAND_NODE_ALT_TEXT when there is no title, because a null argument is formatted as the
+	 * word "null".
+	 */
+	public static final String EXPAND_NAMED_NODE_ALT_TEXT = "EXPAND_NAMED_NODE_ALT_TEXT";
+
+	/**
+	 * Alt text for the collapse/expand button of a visible section that has a title.
+	 *
+	 * The value is a java.text.MessageFormat pattern, where {0} is the title of the section. Use
+	 * COLLAPSE_NODE_ALT_TEXT when there is no title.
+	 */
+	public static final String COLLAPSE_NAMED_NODE_ALT_TEXT = "COLLAPSE_NAMED_NODE_ALT_TEXT";
+
 /**
  * Contents field contains mapping mappings from message key
  * to message value, which is locale specific.
+ *
+ * A value that contains {0} is a java.text.MessageFormat pattern, so an
+ * apostrophe in it has to be doubled. All other values are plain text and
+ * are used as they are.
  */
 	private static final Object[][] contents_ = {
 			{ IMG_NODE_EXPANDED, "/wcc/images/por7.gif" },
@@ -94,7 +138,12 @@
 			{ TASK_ENTRIES_FRAME_TITLE, "Tarefas do aplicativo" },
 			{ OPEN_PORTFOLIO_ALT_TEXT, "Mostrar Lista de Tarefas" },
 			{ CLOSE_PORTFOLIO_ALT_TEXT, "Ocultar Lista de Tarefas" },
-			{ LOCK_PORTFOLIO_ALT_TEXT, "Bloquear Lista de Tarefas" }
+			{ LOCK_PORTFOLIO_ALT_TEXT, "Bloquear Lista de Tarefas" },
+			{ EXPAND_NODE_ALT_TEXT, "Expandir se\u00e7\u00e3o" },
+			{ COLLAPSE_NODE_ALT_TEXT, "Recolher se\u00e7\u00e3o" },
+			// {0} is the title of the section
+			{ EXPAND_NAMED_NODE_ALT_TEXT, "Expandir {0}" },
+			{ COLLAPSE_NAMED_NODE_ALT_TEXT, "Recolher {0}" }
 	};
 
 
